The cut-track screen forgets the chosen range when the system ends the app in the background. A user who has carefully set the start and end of the cut, then switches to another app and returns later, finds the whole track selected again and has to repeat the work. The screen should come back with the range the user last set, as long as the stored track still has the same number of points. Otherwise it should start at the whole track, as it does on a first opening. Saving must still need its own confirmation.

Once the points are loaded, the view model always calls `select` with `0` and `loaded.lastIndex`, so every new instance starts at the whole track. A `SelectionChanged` event only updates `state`, which lives in memory. A rotation is harmless, because the view model itself survives it. When the system ends the process, however, the next instance loads the same points and has nothing that tells it which range was set.

The constructor already receives a `SavedStateHandle`, but only to read the activity id from it. That handle is the natural place for the range: it is made for small pieces of screen state, and it belongs to this one opening of the screen. Writing the range to the database or to preferences would outlive the screen and would need its own cleanup, while an unfinished cut should not reappear the next time the user deliberately opens the activity. I therefore keep the handle as a private property and store the range there. The parameter keeps its name, type and position, so callers that construct the view model still compile.

Indexes alone are not safe to restore. The header comment says that saving first cuts the backup and then stores the activity's figures again. If the second step fails after the first has succeeded, the backup is shorter while the screen still holds the old range. Should the process end at that point, the old indexes would be applied to a different list. I store the number of points next to the two indexes and accept the range only when the freshly loaded list has that same size. Timestamps would be an alternative, but they would need a search and a rule for duplicate values, whereas the count is a single comparison that recognises a shortened track.

Take a track of 1000 points where the user sets 200 to 850. Today a recreated view model selects 0 to 999. With the change, the handle holds 200, 850 and 1000, the loaded size matches, and the screen selects 200 to 850 again. Now suppose the backup was cut to that range before the process ended, so it holds 651 points. The stored count of 1000 does not match, and the selection becomes 0 to 650. Without the count, index 850 would be passed to `select` for a list whose last index is 650.

The order inside the event handler matters as well. The range is stored only after `state.update` has accepted it, and only inside the existing check that `start` is less than `end`. A rejected event, such as 300 to 300, therefore leaves both the visible selection and the stored one untouched. Dragging probably sends many of these events, but each one only puts a three-element `IntArray` into the handle, which is cheap, and an `IntArray` is a type the handle can save.

I deliberately do not restore the save confirmation. `SaveClicked` opens it through `isSaveConfirmationShown`, and the cut is hard to undo, so a returning user should look at the range and ask for the save again. The restored range changes only what is selected.

One caller builds a plain `SavedStateHandle` from a map that contains just the activity id. There the new key is absent, the lookup gives null, and the screen starts at the whole track as it does now. The activity's own path probably passes a handle that is tied to the saved instance state, and this still has to be checked, since the range survives only if it is. The header comment states that the selection starts at the whole track, so it needs the second case added.

A test should create a view model, send `SelectionChanged`, and build a second view model from the same handle, then expect the same pair in `uiState`. A second case should shorten the stored track between the two and expect the whole of the shorter track. A third should open with only the activity id and expect 0 to the last index, and a fourth should send an event with equal ends and check that the earlier range is still the one restored.

@@ -1,6 +1,7 @@
 // Written from its caller (CutTrackActivity: the view model of its Hilt factory, whose uiState it collects) and the
 // screen's state (unnamed.CutTrackState): cutting a stored activity's track. The points are the activity's track backup
-// (TrackStore, where the recording keeps them); the selection starts at the whole track. Saving cuts the backup to the
+// (TrackStore, where the recording keeps them); the selection starts at the whole track, or at the range set before the
+// system ended the process (kept in the SavedStateHandle, with the point count it belongs to). Saving cuts the backup to the
 // selection (TrackStore.runInBackground) and stores the activity's figures of the kept points again (processed as the
 // deleted activities' restore and the server elevation do), then the screen closes.
 // Assumed, as no file shows them: the intent's key of the activity id ("KEY_ACTIVITY_ID", as the older copy reads it), a
@@ -39,7 +40,7 @@
 import unnamed.UserActivityEntity
 
 class CutTrackViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val trackStore: TrackStore,
     private val activities: UserActivityDao,
     private val units: UnitFormatterProvider,
@@ -70,7 +71,8 @@
                 points = loaded
                 val bounds = Rect(loaded.minOf { it.longitude }.toFloat(), loaded.maxOf { it.latitude }.toFloat(),
                     loaded.maxOf { it.longitude }.toFloat(), loaded.minOf { it.latitude }.toFloat())
-                state.update { select(it.copy(isLoading = false, graphModel = CutTrackGraph.of(loaded), trackBounds = bounds), 0, loaded.lastIndex) }
+                val (start, end) = restoredSelection(loaded.size) ?: (0 to loaded.lastIndex)
+                state.update { select(it.copy(isLoading = false, graphModel = CutTrackGraph.of(loaded), trackBounds = bounds), start, end) }
             }.onFailure {
                 Timber.e(it, "Unable to load track points for %s", activityId)
                 state.update { state -> state.copy(isLoading = false) }
@@ -91,7 +93,10 @@
     fun onEvent(event: CutTrackEvent) {
         when (event) {
             is CutTrackEvent.SelectionChanged ->
-                if (event.start < event.end) state.update { select(it, event.start, event.end) }
+                if (event.start < event.end) {
+                    state.update { select(it, event.start, event.end) }
+                    rememberSelection(event.start, event.end)
+                }
             CutTrackEvent.SaveClicked -> if (!state.value.isLoading) state.update { it.copy(isSaveConfirmationShown = true) }
             CutTrackEvent.SaveDismissed -> state.update { it.copy(isSaveConfirmationShown = false) }
             CutTrackEvent.SaveConfirmed -> save()
@@ -125,7 +130,27 @@
         }
     }
 
+    /**
+     * Keeps the selection for a view model that is created again after the system ended the process. The indexes only
+     * mean something for the points they were set on, so the number of these points is kept with them.
+     */
+    private fun rememberSelection(start: Int, end: Int) {
+        savedStateHandle[KEY_SELECTION] = intArrayOf(start, end, points.size)
+    }
+
+    /**
+     * The selection kept by [rememberSelection]; null if none was set, or if the backup no longer has the number of
+     * points it was set on (a save that cut the backup but failed afterwards).
+     */
+    private fun restoredSelection(loadedCount: Int): Pair<Int, Int>? {
+        val (start, end, pointCount) = savedStateHandle.get<IntArray>(KEY_SELECTION) ?: return null
+        return if (pointCount == loadedCount) start to end else null
+    }
+
     companion object {
         const val KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID"
+
+        /** The saved state's key of the selection: its start, its end and the number of points. */
+        private const val KEY_SELECTION = "KEY_SELECTION"
     }
 }
